The no-vehicles sheet test does not check everything it claims, and it fails without saying why. The comment on the second sign-in says it "ends where the first did", but that round only checks that the sheet shows, not that the app stayed on loginFragment. A wait that runs out is said to be reported as a timeout, yet the failure is a bare assertion error with no message. Both sign-ins should be held to the same outcome. A failed wait should say what the app showed instead, so a broken run can be diagnosed without rerunning it.

The test method waits for the sheet twice. Each time it uses the same inline loop: it records a wall-clock deadline 30 000 ms ahead, calls app.step("wait:200") while sheetShowing() is false and the deadline has not passed, and then calls assertTrue(sheetShowing()). After the first wait it also checks assertEquals("loginFragment", app.destination()). After the second wait it checks only the sheet, so its comment, "Log in again ends where the first did", promises more than the code verifies. If the second sign-in moved the app to another destination and some screen there showed a dialog with the same title, the test would still pass.

The other gap is in the comment above the first loop. It says the assert below reports a timeout, but assertTrue is called without a message. A run that never shows the sheet therefore ends in an AssertionError with no text. The sheetShowing() doc explains that any other dialog on top reads as no sheet. An unexpected error dialog, a sheet with a different title, or a navigation to a different screen all look the same in the failure: a bare assertion with nothing about where the app was or what it showed.

The duplicated loop is the root of both problems. Each copy has to repeat the deadline, the step size and the checks, and the second copy has already drifted from the first. So I want one private helper that runs the wait and checks the whole expected outcome once. It takes the AppStart, loops exactly as the two copies do now, and on a timeout calls fail with a message. After a successful wait it asserts that the destination is loginFragment and returns the latest dialog. The test then uses that dialog for the Close button, which replaces the separate ShadowDialog.getLatestDialog() call that follows the first wait today.

I considered simply adding a message string to each assertTrue and an assertEquals after the second loop. That fixes the symptoms but keeps two copies that can drift again. It would also build the message eagerly on every passing run, which means calling app.destination() even when nothing failed. With a helper, the failure branch can be an explicit if (!sheetShowing()) fail(...). The destination and dialog are then only described when the wait has actually run out. fail comes from org.junit.Assert like the other assertions, so it needs only one more static import.

The message should describe what the polling saw. It names the destination from app.destination() and the latest dialog from ShadowDialog.getLatestDialog(). A small describe(Dialog) helper returns "none" for a null dialog. Otherwise it returns the titleText contents in quotes, or "untitled" when the view has no titleText, followed by whether the dialog is showing or closed. This mirrors the checks sheetShowing() already makes, so the message shows which of its conditions failed.

For example, take a run where sign-in unexpectedly navigates away and no dialog ever opens, and say app.destination() returns "homeFragment". Today the test waits 30 seconds and throws an AssertionError with a null message. With the helper it fails with "no-vehicles sheet did not show within 30 s; destination homeFragment, latest dialog none". In a second case, a generic error dialog titled "Something went wrong" sits on top and is showing. Today the result is the same bare AssertionError. After the change the message ends with latest dialog "Something went wrong" (showing), which points straight at the cause.

Now the second round. Today it passes as soon as any latest dialog is showing with the right title. With the helper it also requires loginFragment, which matches what its comment claims. I also want the close step itself to keep the app on the sign-in screen. So after assertFalse(sheet.isShowing()) I add assertEquals("loginFragment", app.destination()). Every existing check stays, and the test only gets stricter.

Edge cases come next. The second wait starts after the first sheet has been closed, and the test has already asserted that it is not showing. So sheetShowing() cannot be satisfied by the stale dialog, and the helper cannot return the old sheet by mistake. The deadline keeps using System.currentTimeMillis() and the same 30 000 ms and 200 ms step. The file header's description of polling "in 200 ms steps for up to 30 seconds" therefore stays accurate. I extend it to say that the repeat sign-in also ends on loginFragment and that a wait which runs out reports the destination and latest dialog. The helper is declared throws Exception because the test method already declares it, and I leave app.step's own signature alone.

Nothing outside the test method and its private helpers changes. The runner, the temp account file, the backendstub.data property handling and the sheetShowing() predicate keep their behaviour. Nothing else in the program refers to this test class, so adding private static helpers affects no other code. The public Runner class stays as it is.

The wait comment that sits inside the test method moves into the helper's doc. There it states that the helper lets the app run in 200 ms steps until the sheet shows or 30 seconds pass, then fails with the destination and the latest dialog. That description is now true, where before it was not.

@@ -4,7 +4,8 @@
  * no_vehicles_title. The custom runner writes that account to a temp file and names it in the
  * backendstub.data property while the base runner is constructed, then clears the property. The
  * test clicks updateButton, polls in 200 ms steps for up to 30 seconds, closes the sheet with
- * primaryButton and signs in again to see it reappear.
+ * primaryButton and signs in again to see it reappear, again on loginFragment. A wait that runs
+ * out fails with the destination and the latest dialog it found.
  */
 package com.eltevio.connectedcustomerapp.features.login;
 
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** From the start, an account without vehicles: sign-in ends on the sign-in screen with the no-vehicles sheet, which its Close button closes; signing in again shows it again. */
 @RunWith(NoVehiclesSheetTest.Runner.class)
@@ -68,24 +70,33 @@
         AppStart app = new AppStart();
         app.launch();
         app.step("click:updateButton");
-        // Each wait step lets the app run 200 ms; the loop ends when the sheet shows or 30 seconds
-        // pass, and the assert below reports a timeout.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!sheetShowing() && System.currentTimeMillis() < end) app.step("wait:200");
-        assertTrue(sheetShowing());
-        assertEquals("loginFragment", app.destination());
+        Dialog sheet = awaitSheet(app);
 
-        // Its Close button closes it.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Its Close button closes it and leaves the sign-in screen in place.
         sheet.findViewById(R.id.primaryButton).performClick();
         app.step("wait:500");
         assertFalse(sheet.isShowing());
+        assertEquals("loginFragment", app.destination());
 
-        // Log in again ends where the first did.
+        // Log in again ends where the first did: on loginFragment with the sheet showing.
         app.step("click:updateButton");
-        end = System.currentTimeMillis() + 30_000;
+        awaitSheet(app);
+    }
+
+    /**
+     * Lets the app run in 200 ms steps until the no-vehicles sheet shows or 30 seconds pass. A
+     * timeout fails with the destination and the latest dialog; otherwise the destination must be
+     * loginFragment and the showing sheet is returned.
+     */
+    private static Dialog awaitSheet(AppStart app) throws Exception {
+        long end = System.currentTimeMillis() + 30_000;
         while (!sheetShowing() && System.currentTimeMillis() < end) app.step("wait:200");
-        assertTrue(sheetShowing());
+        if (!sheetShowing()) {
+            fail("no-vehicles sheet did not show within 30 s; destination " + app.destination()
+                    + ", latest dialog " + describe(ShadowDialog.getLatestDialog()));
+        }
+        assertEquals("loginFragment", app.destination());
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -98,4 +109,12 @@
         TextView title = sheet.findViewById(R.id.titleText);
         return title != null && title.getText().toString().equals(sheet.getContext().getString(R.string.no_vehicles_title));
     }
+
+    /** Names a dialog for a failure message: its titleText, or untitled, and whether it shows. */
+    private static String describe(Dialog dialog) {
+        if (dialog == null) return "none";
+        TextView title = dialog.findViewById(R.id.titleText);
+        String text = title == null ? "untitled" : "\"" + title.getText() + "\"";
+        return text + (dialog.isShowing() ? " (showing)" : " (closed)");
+    }
 }
